A bottom tab carries its type only as a bare number, so code wanting the typed value must do the lookup itself and handle null for numbers the app does not know. Let a tab report its own type, with unknown numbers clearly marked and the raw number still available.

BottomTab keeps bottomTabType as a raw int, and the comment on it gives a good reason: a number that BottomTabType does not list still survives a round trip. The cost falls on readers. The file's opening comment says outright that nothing links such ints to their enums and that code calls findByValue itself, and the field's comment adds that an unlisted number then decodes to null. Anyone who wants to branch on the tab type has to remember both the lookup and the null.

I want the tab to answer the question itself, through a resolveBottomTabType method that does the lookup and turns null into BottomTabType.UNRECOGNIZED. Changing the field's type to the enum would be neater to read, but it would lose the unlisted number and break callers: HomeTabData reads bottomTabType into an Int. Making findByValue return the sentinel instead of null would alter results for whoever already checks for null. A method beside the field avoids both. I avoid the plain getter name because Kotlin callers already use bottomTabType as a property, and two things answering to that name would be confusing.

Take a tab whose bottomTabType is 42, which the enum does not list. Today findByValue gives null, and a careless dereference throws. With the method, the tab answers UNRECOGNIZED while bottomTabType still holds 42. For a listed number the method returns the same constant that findByValue gives. A tab whose type was never set holds 0, the int default, and gets whatever constant 0 maps to, so it is not reported as unrecognized unless the lookup finds nothing for it.

One trap remains: getValue throws on UNRECOGNIZED, so the method's comment should send readers to the field for the number. The opening comment also has to stop claiming that nothing links the two. A test should pin down a listed number, an unlisted one, and that resolving leaves bottomTabType untouched. Gson works from fields, so the extra method should not affect the JSON, though a round trip is a cheap check.

@@ -2,10 +2,10 @@
  * Defines the message types for the startup call and the lamp tab's page. Request and response
  * classes hold only public fields, filled by callers or by Gson and Java serialization. Int-backed
  * enums translate numbers to constants and back. Several messages carry plain int fields beside
- * enums with matching names, but nothing here links them, so code that wants a typed value calls
- * findByValue itself. Each enum's getValue first asks PatchProxy.proxy and uses its result when
- * that result is marked supported. The only shared state is each enum's static changeQuickRedirect
- * field.
+ * enums with matching names. Only BottomTab links the two, through resolveBottomTabType; elsewhere
+ * code that wants a typed value calls findByValue itself. Each enum's getValue first asks
+ * PatchProxy.proxy and uses its result when that result is marked supported. The only shared state
+ * is each enum's static changeQuickRedirect field.
  */
 package com.welsato.h.startup.proto;
 
@@ -144,10 +144,20 @@
 
         /**
          * Kept as a raw int, so a number BottomTabType does not list still survives a round trip.
-         * Decoding through BottomTabType.findByValue then yields null.
+         * Decoding through BottomTabType.findByValue then yields null, while resolveBottomTabType
+         * yields UNRECOGNIZED.
          */
         @RpcFieldTag(a = 2)
         public int bottomTabType;
+
+        /**
+         * Returns the constant for bottomTabType, or UNRECOGNIZED when the number is not listed,
+         * never null. getValue throws for UNRECOGNIZED, so read the number from bottomTabType.
+         */
+        public BottomTabType resolveBottomTabType() {
+            BottomTabType type = BottomTabType.findByValue(bottomTabType);
+            return type == null ? BottomTabType.UNRECOGNIZED : type;
+        }
 
         /**
          * A long, not an int, so code that indexes a Java list with it has to narrow it first.
